Looking up a saved in-app message by location and removing one by id each carry their own copy of the code that loads the saved message list: the same preferences key as a literal, the same Jackson setup and the same parsing call. A change to how the list is read has to be made twice, and a slip in one copy would make lookup and removal disagree about the same data. Loading should be defined once, and both operations should be simpler to follow. Results, exceptions, the preferences key and the stored JSON must stay as they are.

Two methods here work on the same saved data. `getInAppMessage` looks for a message by location, and `removedInAppMessage` drops a message by id. Both start by asking `preferenceManager` for a string, building an `ObjectMapper` with `KotlinModule` and with `FAIL_ON_UNKNOWN_PROPERTIES` turned off, and parsing the string through a `TypeReference<List<InAppMessage>>`. That preamble is the same in both methods, apart from comments and the way the parsed list is assigned.

The duplication matters because the two copies have to agree. If someone adjusted the mapper in the lookup only, a stored list could parse for `getInAppMessage` and fail in `removedInAppMessage`. The preferences key has the same weakness on a larger scale. It stands as a string literal four times across the two methods: two reads, one `remove` and one `setStringValue`. A typing mistake in any of them would compile and would quietly point at a different entry.

The preamble also hides what each method is for. In `getInAppMessage` the actual decision is one comparison, but it sits inside a `forEach` inside a null check, leaves through a `return it` from the lambda, and is followed by a separate `return null`. In `removedInAppMessage` the list is a `var` that starts as `emptyList()` and is reassigned only when the key is present, so a reader has to follow two paths to learn what `isEmpty()` is testing.

I therefore want one private function, `readSavedMessages`, that owns the key lookup, the mapper setup and the parse. It returns an empty list when the preference is absent. That convention suits both callers: a search through an empty list finds nothing and gives null, and filtering an empty list gives an empty list, which leads to the `remove` branch just as the initial `emptyList()` does today.

With that in place, the lookup becomes `firstOrNull` with the existing comparison as its predicate. `firstOrNull` goes through the list in order, returns the first element that matches and returns null when there is none, which is what the loop and the trailing `return null` do together. I keep the safe call on `it` in the predicate, although the declared element type is not nullable. Jackson can put a null into the list for a JSON array that contains null, and today's lookup steps over such an entry.

Take a stored list with three messages whose locations are absent, "Home" and "HOME", and a call with location "home". At present the loop compares null with "home" and moves on, then matches "Home" because the comparison ignores case, and returns the second message. With `firstOrNull` the predicate is false for the first message and true for the second, so the second message is returned again. If the key is missing, the old method skips the null check's body and returns null, and the new one searches an empty list and returns null.

For removal, take stored ids a, b, a and a `messageId` of a. The present filter leaves only b, and the list holding b is serialized and stored. The new expression applies the same filter to the list from `readSavedMessages`, so b alone is written back. If the stored list holds only a, both forms end with an empty list and call `preferenceManager.remove`. A missing key also ends in that call in both forms, and I keep it that way, even though removing an absent entry looks redundant.

The write side needs more care. `removedInAppMessage` serializes with a plain `ObjectMapper()`, without `KotlinModule`, whereas reading uses the configured mapper. It is tempting to share one configured mapper for both directions, but the module could affect how some properties are written, depending on its version. Saved data relies on that JSON, so the plain mapper stays for writing. I also leave the write inline, because it happens in only one of these two methods and a helper for it would remove no repetition.

I considered keeping the configured mapper in a property so that it is built once. That would be a change to object lifetime rather than a cleanup, and it is not needed to remove the duplication. The helper therefore builds its mapper on each call, as both methods do now. The one small difference is that the mapper is not built when the key is absent, because the helper returns before that point. No result depends on it, since the mapper is only used when there is a string to parse.

Exceptions should come out as before. Malformed JSON makes `readValue` throw a Jackson exception, which is an `IOException`, and nothing in the helper catches it. `getInAppMessage` keeps its declared throw, and `removedInAppMessage` still lets the same exception pass without declaring it. `consumeInAppNotification` calls `removedInAppMessage` before it builds its request body, so a parse failure there still surfaces before `postConsumeInApp` is reached. The presenter goes through `consumeInAppNotification`, and its signature does not move.

For the key I prefer a private file-level constant, `SAVED_MESSAGES_KEY`, with exactly the present value. Other code probably fills this preference, because neither of these two methods adds messages to it, so the value cannot change. Whether that other code could share the constant still has to be checked, and it is a separate question. The comments have to move with the code: the explanation of the mapper settings belongs beside the helper, and the header should say that lookup and removal share their loading step.

Tests should pin down the behaviour that both methods have in common with today. For lookup, I would cover a missing key, a match that differs only in case, two matches where the first must win, and a null entry ahead of a match. For removal, I would cover duplicate ids, removal of the last message, and a missing key, checking that `remove` is called in the last two. Unknown JSON fields should be accepted by both methods, and malformed JSON should throw from both. A check on the exact string passed to `setStringValue` would protect the stored format.

@@ -1,10 +1,10 @@
 /*
  * Implements the repository over a remote API and a JSON list of messages stored in preferences
  * under one key. Network calls build a request body and return the API's Single unchanged, except
- * the fetch, which unwraps the message list from its response. Local lookup and removal read and
- * deserialize the whole stored list on each call with a newly built Jackson mapper. Removal then
- * writes back the filtered list or deletes the key, and consuming a message removes its local copy
- * before the API call is returned.
+ * the fetch, which unwraps the message list from its response. Local lookup and removal share one
+ * helper that deserializes the whole stored list on each call with a newly built Jackson mapper.
+ * Removal then writes back the filtered list or deletes the key, and consuming a message removes
+ * its local copy before the API call is returned.
  */
 package com.melvovan.iterable
 
@@ -23,6 +23,9 @@
 import io.reactivex.Single
 
 import java.io.IOException
+
+// Preferences key of the stored JSON list; data already saved on devices depends on this value.
+private const val SAVED_MESSAGES_KEY = "PROPERTY_ITERABLE_MESSAGES"
 
 class IterableRepositoryImpl(val iterableApi: IterableApiInterface, val preferenceManager: PreferenceManager) : IterableRepository {
 
@@ -51,46 +54,23 @@
 
     @Throws(IOException::class)
     override fun getInAppMessage(location: String): InAppMessage? {
-        // When the key is absent this is null, and the method returns null without parsing.
-        val iterableMessages = preferenceManager.getStringValue("PROPERTY_ITERABLE_MESSAGES", null)
-        // KotlinModule lets Jackson build Kotlin classes, and turning off
-        // FAIL_ON_UNKNOWN_PROPERTIES makes extra JSON fields be ignored instead of failing the
-        // parse.
-        val mapper: ObjectMapper = ObjectMapper()
-                .registerModule(KotlinModule()).configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-        if (iterableMessages != null) {
-            // Malformed JSON makes readValue throw a Jackson exception, which is an IOException,
-            // matching the declared throw.
-            val savedMessages: List<InAppMessage> = mapper.readValue(iterableMessages, object : TypeReference<List<InAppMessage>>() {})
-            savedMessages.forEach {
-                // The match ignores case, so a stored "Home" matches "home", and the first match
-                // in stored order wins; a message with no content, payload or location compares as
-                // null and never matches a non-null location.
-                if (it?.content?.payload?.location.equals(location, true))
-                    return it
-            }
-        }
-        return null
+        // The match ignores case, so a stored "Home" matches "home", and the first match in stored
+        // order wins; a message with no content, payload or location compares as null and never
+        // matches a non-null location. A missing key gives null, like a list without a match.
+        return readSavedMessages().firstOrNull { it?.content?.payload?.location.equals(location, true) }
     }
 
     override fun removedInAppMessage(messageId: String) {
-        val iterableMessages = preferenceManager.getStringValue("PROPERTY_ITERABLE_MESSAGES", null)
-        val mapper: ObjectMapper = ObjectMapper()
-                .registerModule(KotlinModule()).configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-        // Starting empty means a missing key also ends in the remove branch below.
-        var savedMessages: List<InAppMessage> = emptyList()
-        if (iterableMessages != null) {
-            // Every entry with the id is dropped: stored ids a, b, a with messageId a leave only
-            // b.
-            savedMessages = mapper.readValue(iterableMessages, object : TypeReference<List<InAppMessage>>() {})
-                    .filter { it.messageId != messageId }
-        }
+        // Every entry with the id is dropped: stored ids a, b, a with messageId a leave only b.
+        // A missing key reads as an empty list, so it also ends in the remove branch below.
+        val savedMessages = readSavedMessages().filter { it.messageId != messageId }
         // Drop the stored entry entirely once no messages remain
         if (savedMessages.isEmpty())
-            preferenceManager.remove("PROPERTY_ITERABLE_MESSAGES")
+            preferenceManager.remove(SAVED_MESSAGES_KEY)
         else {
+            // Written with a plain mapper, not the one used for reading, to keep the stored format.
             val messagesAsString = ObjectMapper().writeValueAsString(savedMessages)
-            preferenceManager.setStringValue("PROPERTY_ITERABLE_MESSAGES", messagesAsString)
+            preferenceManager.setStringValue(SAVED_MESSAGES_KEY, messagesAsString)
         }
     }
 
@@ -101,4 +81,18 @@
         val body = ConsumeInAppNotificationRequest(email, userId, messageId)
         return iterableApi.postConsumeInApp(body)
     }
+
+    // Loads the whole stored list in stored order. Malformed JSON makes readValue throw a Jackson
+    // exception, which is an IOException, and it is passed on to the caller.
+    private fun readSavedMessages(): List<InAppMessage> {
+        // When the key is absent the list is empty and nothing is parsed.
+        val storedMessages = preferenceManager.getStringValue(SAVED_MESSAGES_KEY, null)
+                ?: return emptyList()
+        // KotlinModule lets Jackson build Kotlin classes, and turning off
+        // FAIL_ON_UNKNOWN_PROPERTIES makes extra JSON fields be ignored instead of failing the
+        // parse.
+        val mapper: ObjectMapper = ObjectMapper()
+                .registerModule(KotlinModule()).configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        return mapper.readValue(storedMessages, object : TypeReference<List<InAppMessage>>() {})
+    }
 }
